The launch screen does not survive being recreated, for example on rotation. If a first-time user turns the device while the guide is open, the screen comes back as the splash. After the delay it sends them straight to the home screen, because the first-launch flag was already cleared when the guide first appeared. The guide is lost for good. Rotating during the splash restarts the full splash wait.

The screen should come back as it was:
- the guide at the same page, with matching indicators and start button, without replaying the fade;
- or the splash with only its remaining time.

Today onCreate always does the same thing. It posts a delayed showPager DURATION_SHOW_TIME milliseconds out, sets up the pager, the start button and the four indicators, and ignores savedInstanceState. When showPager runs, it reads the first-launch flag, which defaults to true. On a first launch it commits the flag as false right away, then switches the views over to the guide and fades in guide_group. Otherwise it calls onClick(null), which starts HomeActivity and finishes this screen.

The trouble is the order of those steps together with recreation. The flag is stored before the guide even appears, and that is deliberate, as the comment next to commit says. So once the guide has been shown, nothing tells a freshly created instance that it was in the middle of the guide.

After a configuration change the new instance starts from the layout again. Visibility is not part of the view state a view saves. Since showPager has to set mViewPager and the indicater group VISIBLE and logo and website GONE, the layout probably starts the other way round. The user therefore sees the splash again.

Worse, the reposted showPager then finds the flag already false and takes the onClick(null) branch. A user who rotates on the second guide page lands on HomeActivity and can never see the rest of the guide. The same happens if the process is killed while the guide is in the background and the activity is later restored.

The fix is to carry the screen's own state through the instance-state bundle. I add a boolean field, set whenever the guide is put on screen, along with the current page. During the splash I save the time still left instead.

In onCreate I read the boolean back. If the guide was showing, I skip the splash completely, show the guide without the fade, move the pager to the saved page and bring the indicators and start button in line with that page. If the guide was not showing, I post showPager as before, but with the remaining delay when there is one.

I considered two alternatives. One is to keep a second preference meaning "guide in progress". But that is persistent state for a transient situation. It would also need clearing on the way out, and the flag itself is stored data I should leave alone. The other is to lock the orientation. That only covers rotation and not process death or other configuration changes. The instance-state bundle is exactly meant for this, so I use it.

To bring the guide back without duplicating code, I move the view switching out of showPager into a small method that takes an animate argument. That method also sets the new field. showPager calls it with animation on a first launch, and the restore path calls it without.

In the same way, the body of onPageSelected becomes a method taking the position and an animate argument. onPageSelected calls it with animation, and the restore path calls it without, so a restored last page shows the start button in place instead of sliding it in again.

While doing that I loosen one condition. Today the button is hidden only when position equals TOTAL_PAGES - 2. With one-page swipes that is the only way off the last page. A restore, or any other jump, can land on a different page, though, so I hide the button on any page other than the last if it is visible. The existing visibility checks still stop animations from replaying, so normal swiping looks exactly as before.

The order of calls in onCreate matters. ViewPager.setCurrentItem with a different page dispatches onPageSelected to a registered listener, and that would run the animated path. So I now register the listener after the restore, while the adapter is still set up before the pager moves.

The pager probably also restores its own current item from its saved view state later in the lifecycle. That lands on the same page, so nothing changes, and if it did notify the listener, the visibility checks would make it a no-op.

For the splash, I keep the delayed call in a Runnable field and post it with postAtTime against an uptime deadline stored in another field. SystemClock.uptimeMillis is the same clock the Handler uses. onSaveInstanceState can then save how long is left, never less than zero.

On restore I clamp the saved delay to between zero and DURATION_SHOW_TIME, and I clamp the saved page to between 0 and TOTAL_PAGES - 1. A bad bundle can therefore neither stretch the splash nor index past mIndicater or the adapter's drawables. onDestroy still removes all callbacks, and I update its comment so it no longer implies that leaving during the splash loses that step for good.

Here are three examples. First, a first-time user rotates while on page index 2. Today the recreated screen shows the logo for 1500 ms and then HomeActivity opens. With the change, the guide appears at once on index 2: the third indicator is selected, the start button stays gone and there is no fade. Second, the user rotates on index 3. The guide comes back on the last page with the button visible and not animated. Third, the user rotates 600 ms into the splash. Today the wait starts over at 1500 ms; now showPager runs after the remaining 900 ms.

Some things do not change. A normal launch with no saved state posts showPager after DURATION_SHOW_TIME as before. onClick, the adapter and the preference key are untouched. Whether the guide appears at all is still decided only by the stored flag. A saved state with the guide showing can only come from an instance that already cleared that flag, so the restore branch does not need to read it.

A test should pin down several things. Recreating the activity while the guide is visible must keep it visible at the same page and must not start HomeActivity. A restore on the last page must show the start button and on other pages must not. Recreation during the splash must post showPager with the remaining time, clamped to the stated bounds. It should also check that ordinary swiping still toggles the button and moves the selected indicator as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,9 @@
 
     private static final int DURATION_SHOW_TIME = 1500;
     private static final String EXTRA_FIRST_TIME = "first_time";
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
     /**
      * Must match the four indicator views and the four drawables in GuideAdapter; a larger value
      * would index past both arrays.
@@ -36,6 +40,22 @@
      * Created on the main thread, so the delayed showPager runs there; onDestroy clears its queue.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True once the guide is on screen; saved so a recreated activity shows the guide again
+     * instead of rereading the first-launch flag, which showPager has already cleared.
+     */
+    private boolean mGuideShown;
+    /**
+     * Uptime at which the pending showPager is due, used to carry the remaining splash time over
+     * a recreation.
+     */
+    private long mSplashDeadline;
+    private final Runnable mShowPagerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPager();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,30 +66,57 @@
         setContentView(R.layout.activity_logo, false);
 
         mViewPager = (ViewPager) findViewById(R.id.guide_pager);
-        // showPager runs once, DURATION_SHOW_TIME ms after creation.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPager();
-            }
-        }, DURATION_SHOW_TIME);
-
-
         mStartInterview = (Button) findViewById(R.id.start);
         mViewPager.setAdapter(new GuideAdapter());
-        mViewPager.setOnPageChangeListener(this);
         mIndicater = new ImageView[TOTAL_PAGES];
         mIndicater[0] = (ImageView) findViewById(R.id.indicater_first);
         mIndicater[1] = (ImageView) findViewById(R.id.indicater_second);
         mIndicater[2] = (ImageView) findViewById(R.id.indicater_third);
         mIndicater[3] = (ImageView) findViewById(R.id.indicater_forth);
+
+        mGuideShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        if (mGuideShown) {
+            // The guide was already on screen, so bring it back at the saved page without the
+            // fade and without running the splash again.
+            int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+            page = Math.max(0, Math.min(page, TOTAL_PAGES - 1));
+            showGuide(false);
+            mViewPager.setCurrentItem(page, false);
+            updatePageState(page, false);
+        } else {
+            // showPager runs once, when the splash time is up; a recreated activity only waits
+            // for what was left of it.
+            long delay = DURATION_SHOW_TIME;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, DURATION_SHOW_TIME);
+                delay = Math.max(0, Math.min(delay, DURATION_SHOW_TIME));
+            }
+            mSplashDeadline = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(mShowPagerRunnable, mSplashDeadline);
+        }
+        // Registered after the restore so the jump to the saved page does not replay animations.
+        mViewPager.setOnPageChangeListener(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving during the splash drops the pending step.
+        // Leaving during the splash drops the pending step; a recreated activity posts it again
+        // with the time that was left.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
+        if (mGuideShown) {
+            outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+        } else {
+            outState.putLong(STATE_SPLASH_REMAINING,
+                    Math.max(0, mSplashDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     private void showPager() {
@@ -83,13 +130,7 @@
                     .edit()
                     .putBoolean(EXTRA_FIRST_TIME, false)
                     .commit();
-            findViewById(R.id.indicater).setVisibility(View.VISIBLE);
-            findViewById(R.id.website).setVisibility(View.GONE);
-            findViewById(R.id.logo).setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(DURATION_SHOW_TIME);
-            findViewById(R.id.guide_group).startAnimation(anim);
+            showGuide(true);
         } else {
             // Not a first launch, so go straight to HomeActivity; onClick ignores its argument, so
             // null is accepted.
@@ -98,6 +139,23 @@
 
     }
 
+    /**
+     * Swaps the splash for the guide. The fade plays only when the guide first appears, not when
+     * a recreated activity brings it back.
+     */
+    private void showGuide(boolean animate) {
+        mGuideShown = true;
+        findViewById(R.id.indicater).setVisibility(View.VISIBLE);
+        findViewById(R.id.website).setVisibility(View.GONE);
+        findViewById(R.id.logo).setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(DURATION_SHOW_TIME);
+            findViewById(R.id.guide_group).startAnimation(anim);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -120,19 +178,30 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position, true);
+    }
+
+    /**
+     * Shows the start button only on the last page and marks the indicator at position; the
+     * slide animations play only when animate is set.
+     */
+    private void updatePageState(int position, boolean animate) {
         if (position == TOTAL_PAGES - 1) {
             // The visibility checks stop the slide animation from replaying when the button is
             // already in the target state.
             if (mStartInterview.getVisibility() == View.GONE) {
                 mStartInterview.setVisibility(View.VISIBLE);
-                mStartInterview.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom));
+                if (animate) {
+                    mStartInterview.startAnimation(AnimationUtils.loadAnimation(this,
+                            R.anim.slide_in_from_bottom));
+                }
             }
-        } else if (position == TOTAL_PAGES - 2) {
-            if (mStartInterview.getVisibility() == View.VISIBLE) {
+        } else if (mStartInterview.getVisibility() == View.VISIBLE) {
+            if (animate) {
                 mStartInterview.startAnimation(AnimationUtils.loadAnimation(this,
                         R.anim.slide_out_from_bottom));
-                mStartInterview.setVisibility(View.GONE);
             }
+            mStartInterview.setVisibility(View.GONE);
         }
         // Exactly one indicator, the one at position, shows as selected.
         for (int i = 0; i < TOTAL_PAGES; i++) {
